When a cached entry has a file but no open stream, MemoryDataProvider hands null to the callback, although the data is still on disk. It also marks the response as a cache hit and copies the cached metadata onto the response and the chain config, so a request that got nothing looks like a hit.

Serve such an entry from its file if the file still exists. If nothing can be served, the callback should still get null, but the response, chain config and processors must be left untouched. Entries with a stream, and sources that are not a CacheEntry, should behave as they do today.

The method does its work in a fixed order. It first copies the cached metadata onto the response, sets `response.cacheHit = true`, fills the chain config, and only then looks at what the cached data actually contains. By the time it finds out that there is nothing to hand over, the request already carries every sign of a successful hit.

The lookup itself has a gap. For a `CacheEntry`, `dataSource` is reset to null and is then assigned only from `cacheEntry.stream`. The comment inside that branch says it plainly: without a stream the callback gets null even when the entry has a file. The file is consulted a few lines later, but only to register a converter from `InputStream` to `File`, and that converter has no stream to work on in exactly this case.

Take an entry whose `stream` is null and whose `file` is an existing `/cache/a.png`. Under the present lines the response ends with `cacheHit` true, the converter is registered, and the callback receives null. Under the new lines the callback receives a `FileSource` for `/cache/a.png`, `cacheHit` is true because data really was served, and no converter is registered.

Now take an entry with neither a stream nor a file, while the chain config has a null `version` and the cached response has version `"3"`. Today the callback gets null, yet `cacheHit` is true and the config's `version` has become `"3"`. If the chain then moves on to another provider, which is probably what a null leads to, that provider works with a version that belongs to a lookup that failed. With the new order the callback gets null, `cacheHit` keeps whatever value it had, and `version` stays null.

Both problems have the same cure: decide what can be served before touching anything. So `provideData` starts by asking `openCachedSource` for the source. If that is null, it calls the callback with null and returns. Otherwise it copies the metadata, fills the config, adds the processors and delivers the source. Metadata, config and processors keep their present order relative to each other, and the callback still comes last.

For the file case I could open the file and wrap it in a `StreamSource`, which would keep everything a stream. I prefer `FileSource`, because this class already builds one from the entry's file, and because it does not open a file handle that someone downstream then has to close. A consumer that wants a `File` also gets it directly. One that wants an `InputStream` depends on the chain converting from a file source, which it probably does for other file-backed data, but that should be checked.

An entry can name a file that has since been deleted, for example when a disk cache is trimmed. Serving a `FileSource` for it would only trade an honest null for a read failure later, and would again flag a false hit. Hence the `isFile` condition: a missing path, or one that is a directory, counts as nothing to serve. The file can still vanish between that check and the read, but closing that window is not this provider's job.

The stream still takes precedence when both are present, so those entries are served as before. I read `cacheEntry.stream` once per request, as the present code does, because reading it might do real work such as opening something. The `isConsumed()` check also still runs after the stream has been obtained, in case obtaining it affects that state. For the file branch I do not look at `isConsumed()` at all, since reading a file does not use it up.

Processors need a matching rule. `SimpleConverter(false)` is added today only when a stream was found, the entry is not consumed and the cached response is not in memory, and that stays so. The `InputStream` to `File` converter is added today for any entry with a file, stream or not. After the change it is added only when a stream from the entry is served: a file source already is that file, and on a miss a leftover converter would hand back the cached file for a request this provider did not answer.

To express that, `addEntryProcessors` checks that the cached data is declared as a `CacheEntry` and that the settled source is a `StreamSource`. Both halves matter. A source of another type that is passed through may itself be a `StreamSource`, and it gets no processors today, so the second test alone would be too broad. With both, the old null test on `dataSource` is no longer needed. This helper does read `cachedData.data` a second time, which is fine as long as it is a plain getter, as it probably is.

Splitting the method into four private helpers also keeps the early return readable. The metadata assignments and the config block keep their content and merely sit in functions of their own, `copyCachedMetadata` and `fillChainConfig`. The latter takes the response because `from` is read from `response.from`, which must happen after the url has been set. The file header and the comments about entries without a stream have to change as well, since they describe the old result.

One consequence is visible to callers: anything that reads metadata from the response after a null result now sees the values it had before the call. I consider that the correct reading of a miss, but code that relies on `cacheHit` being true after a null callback should be looked for. A cached source whose declared type is `CacheEntry` but whose data is something else falls under the same rule, because it also yields null today.

Tests should pin down each outcome. An entry with only an existing file yields a `FileSource` for that file and a set `cacheHit`. An entry with only a deleted file, and one with neither, yield null with response, config and processors unchanged. An entry with a stream and a file still yields a `StreamSource` and registers the file converter, with `SimpleConverter` present only if the entry is unconsumed and the response is not in memory. Finally, a source that is not a `CacheEntry` arrives as the same instance, with its metadata copied and no processors added.

@@ -2,9 +2,11 @@
  * Serves a request from a cached ResourceResponse and its data. provideData copies the cached
  * metadata onto the response, marks a cache hit, and fills the chain config, taking from from the
  * response, preferring a non-null cached source and keeping other non-null fields. When the cached
- * data is a CacheEntry, it is unpacked into a stream source, and processors may be added that
- * rerun SimpleConverter or yield the entry's file; other data sources reach the callback
- * unchanged.
+ * data is a CacheEntry, it is unpacked into a stream source, or into a file source when it has a
+ * file but no stream. For a stream source, processors may be added that rerun SimpleConverter or
+ * yield the entry's file; other data sources reach the callback unchanged. An entry with neither a
+ * stream nor an existing file is a miss: the callback gets null, and the response and the chain
+ * config are left as they were.
  */
 package app.provider
 
@@ -48,6 +50,23 @@
         response: ResourceResponse,
         callback: (DataSource<*>?) -> Unit
     ) {
+        // The source is settled before anything is copied, so a miss leaves no trace of the cached
+        // response behind.
+        val dataSource = openCachedSource()
+        if (dataSource == null) {
+            callback(null)
+            return
+        }
+        copyCachedMetadata(response)
+        fillChainConfig(response)
+        addEntryProcessors(dataSource)
+        callback(dataSource)
+    }
+
+    /**
+     * Copies the cached metadata onto the response and marks it as a cache hit.
+     */
+    private fun copyCachedMetadata(response: ResourceResponse) {
         response.url = cachedResponse.from ?: cachedResponse.url
         response.version = cachedResponse.version
         response.source = cachedResponse.config.source
@@ -58,6 +77,12 @@
         response.providerHolder = cachedResponse.providerHolder
         response.headers = cachedResponse.headers
         response.cacheHit = true
+    }
+
+    /**
+     * Fills the chain config from the cached response; from is taken from the given response.
+     */
+    private fun fillChainConfig(response: ResourceResponse) {
         getChain().config.apply {
             from = response.from
             version = version ?: cachedResponse.version
@@ -69,29 +94,41 @@
             expiredTime = expiredTime ?: cachedResponse.expiredTime
             httpResponseHeaders = httpResponseHeaders ?: cachedResponse.headers
         }
-        // Starts as the cached data, so sources that are not a CacheEntry pass through as they
-        // are.
-        var dataSource: DataSource<*>? = cachedData
+    }
+
+    /**
+     * Returns the source for the callback, or null when the cached data holds nothing to serve.
+     */
+    private fun openCachedSource(): DataSource<*>? {
         // The check uses the source's declared type, and the safe cast below also guards the
-        // actual data.
-        if (cachedData.type == CacheEntry::class.java) {
-            // a cached entry of any other kind yields no data
-            dataSource = null
+        // actual data. Sources that are not a CacheEntry pass through as they are.
+        if (cachedData.type != CacheEntry::class.java) {
+            return cachedData
+        }
+        // a cached entry of any other kind yields no data
+        val cacheEntry = cachedData.data as? CacheEntry ?: return null
+        cacheEntry.stream?.let {
+            return StreamSource<Throwable>(it)
+        }
+        // Without a stream the entry's file is served, unless it is gone from the disk.
+        return cacheEntry.file?.takeIf { it.isFile }?.let { FileSource(it) }
+    }
+
+    /**
+     * Adds the processors for a stream unpacked from a CacheEntry. A file source already is the
+     * entry's file, and a source that was passed through gets no processors.
+     */
+    private fun addEntryProcessors(dataSource: DataSource<*>) {
+        if (cachedData.type == CacheEntry::class.java && dataSource is StreamSource<*>) {
             (cachedData.data as? CacheEntry)?.let { cacheEntry ->
-                dataSource = cacheEntry.stream?.let {
-                    // An entry without a stream leaves dataSource null, so the callback gets null
-                    // even when the entry has a file.
-                    StreamSource<Throwable>(it)
-                }
-                // SimpleConverter is added only when there is a stream, the entry is not yet
-                // consumed and the cached response is not in memory; e.g. a consumed entry skips
-                // it.
-                if (dataSource != null && !cacheEntry.isConsumed() && !cachedResponse.isInMemory) {
+                // SimpleConverter is added only when the entry is not yet consumed and the cached
+                // response is not in memory; e.g. a consumed entry skips it.
+                if (!cacheEntry.isConsumed() && !cachedResponse.isInMemory) {
                     addProcessor(SimpleConverter(false))
                 }
                 cacheEntry.file?.let {
-                    // For an entry with a file, a converter from InputStream to File is added,
-                    // marked not reusable, that hands back the entry's existing file.
+                    // For a streamed entry that also has a file, a converter from InputStream to
+                    // File is added, marked not reusable, that hands back the entry's file.
                     addProcessor(object : BaseConverter<InputStream, File>(
                         InputStream::class.java,
                         File::class.java
@@ -127,6 +164,5 @@
                 }
             }
         }
-        callback(dataSource)
     }
 }
